The cost of crafting the bee head is fixed in code: four diamond blocks, four netherite ingots and a honey block. Server owners who find that too dear or too cheap cannot alter it without rebuilding the plugin. Let them choose the materials in the plugin's config through the optional entries bee-recipe.corners, bee-recipe.edges and bee-recipe.center, each holding a material name. The layout stays as it is. An absent entry keeps today's material, and a name that cannot serve as an ingredient logs a warning and also falls back, so the recipe is never lost to a typo.

The recipe is a three by three shape, "DBD", "NFN", "DBD", and each letter is bound to a literal Material constant right after the shape is set. D is DIAMOND_BLOCK, B and N are both NETHERITE_INGOT, and F is HONEY_BLOCK. Nothing between the shape and the call to Bukkit.addRecipe consults any setting, so the price of the bee head is a decision made at compile time. For a plugin that runs on servers with very different economies, that price is the part an owner is most likely to want to change.

I want to open up the materials and leave the layout alone. A freely configurable shape would need its own rules for rows, symbols and unused letters, and it would give admins many more ways to produce something that fails. The pattern already has three natural roles: corners, edges and centre. One material name per role covers the balancing need and keeps the arithmetic at 4 + 4 + 1 items per craft.

The four edge slots use two letters, and I could expose B and N separately. Today they always carry the same material, and the comment beside the shape says so on purpose. Two entries would make owners write the same name twice in the common case, and it would be hard to explain which edge is which. A single edges entry bound to both letters keeps the present meaning. The letters themselves can stay, so the shape line needs no change.

The values come from plugin.getConfig(), which is the ordinary place for such settings in a Bukkit plugin. I read each one with getString and treat null as "not set", returning the built-in material without a message. That matters for compatibility: a server whose config has no bee-recipe section gets DIAMOND_BLOCK, NETHERITE_INGOT and HONEY_BLOCK exactly as before, with no new noise in the log. The main class creates this object with new BeeRecipe(this), and that call needs nothing extra because the constructor keeps its signature.

For parsing, Material.matchMaterial suits hand-typed text better than Material.valueOf. It returns null for an unknown name instead of throwing, and it accepts lower case and the minecraft: prefix. A known name is still not always a usable ingredient, though. WATER is a material with no item form, and air would make no sense as a required item. So the lookup also checks isItem and isAir, and anything that fails is reported with its path, the offending text and the material used instead. Falling back per entry, not abandoning the whole recipe, means one misspelling does not cost players the craft.

Take a config where bee-recipe.corners is gold_block and the other two entries are absent. Under the present lines the entry is ignored and the corners are still diamond blocks. Under the new ones, D becomes GOLD_BLOCK while B and N stay NETHERITE_INGOT and F stays HONEY_BLOCK, so one craft costs four gold blocks, four netherite ingots and a honey block. If the same entry holds WATER, the name resolves but isItem is false, so a warning names bee-recipe.corners and D goes back to DIAMOND_BLOCK.

The lookup happens during registration, not once in a static field, because registerRecipe is meant to be callable again and replaces the recipe under its key. A later call therefore picks up whatever the loaded configuration holds at that moment. It does not reload the file itself; whoever handles a reload has to call reloadConfig first, and whether the main class does that still has to be checked. The header comment should mention the configuration, and the comment by the shape has to stop presenting the three materials as fixed.

Tests should pin the default case first: with no entries, the ingredient map holds the same materials as today and no warning appears. After that come a valid override of each role, with edges reaching both B and N, a lower-case name, an unknown name, and WATER or AIR. The last three should each leave the default in place for that role only and log one warning, while valid neighbouring entries still take effect.

@@ -3,6 +3,8 @@
  * manager, doing so right away in the constructor. Each call to registerRecipe removes the recipe
  * under this key before adding it again, so repeated calls replace rather than duplicate.
  * unregisterRecipe undoes the registration by the same key.
+ * The ingredients can be chosen in the plugin configuration under bee-recipe; they are read on each
+ * registration, and built-in materials stand in for entries that are absent or unusable.
  */
 package org.prinodor.rxHeadSteal.customrecipe;
 
@@ -14,6 +16,11 @@
 import org.prinodor.rxHeadSteal.RxHeadSteal;
 
 public class BeeRecipe {
+
+    // Optional configuration entries, each holding the material name for one part of the shape
+    private static final String CORNERS_PATH = "bee-recipe.corners";
+    private static final String EDGES_PATH = "bee-recipe.edges";
+    private static final String CENTER_PATH = "bee-recipe.center";
 
     private final RxHeadSteal plugin;
 
@@ -41,14 +48,19 @@
         }
 
         ShapedRecipe recipe = new ShapedRecipe(key, beeHead);
-        // Corners are diamond blocks, the four edge slots are netherite ingots (B and N both map
-        // to it) and the centre is a honey block, so one craft takes 4 + 4 + 1 items.
+        // D is the corners, B and N are the four edge slots (both map to the same material) and F
+        // is the centre, so one craft takes 4 + 4 + 1 items. Unless configured otherwise these are
+        // diamond blocks, netherite ingots and a honey block.
         recipe.shape("DBD", "NFN", "DBD");
 
-        recipe.setIngredient('D', Material.DIAMOND_BLOCK);
-        recipe.setIngredient('B', Material.NETHERITE_INGOT);
-        recipe.setIngredient('N', Material.NETHERITE_INGOT);
-        recipe.setIngredient('F', Material.HONEY_BLOCK);
+        Material corners = readIngredient(CORNERS_PATH, Material.DIAMOND_BLOCK);
+        Material edges = readIngredient(EDGES_PATH, Material.NETHERITE_INGOT);
+        Material center = readIngredient(CENTER_PATH, Material.HONEY_BLOCK);
+
+        recipe.setIngredient('D', corners);
+        recipe.setIngredient('B', edges);
+        recipe.setIngredient('N', edges);
+        recipe.setIngredient('F', center);
 
         boolean success = Bukkit.addRecipe(recipe);
         if (success) {
@@ -56,6 +68,23 @@
         } else {
             plugin.getLogger().warning("[BeeRecipe] Failed to register bee head crafting recipe");
         }
+    }
+
+    private Material readIngredient(String path, Material fallback) {
+        String name = plugin.getConfig().getString(path);
+        if (name == null) {
+            return fallback;
+        }
+
+        Material material = Material.matchMaterial(name);
+        // Some materials exist only as blocks, and air is nothing a player could put in a slot
+        if (material == null || !material.isItem() || material.isAir()) {
+            plugin.getLogger().warning("[BeeRecipe] '" + name + "' at " + path
+                    + " is not a usable ingredient, using " + fallback.name());
+            return fallback;
+        }
+
+        return material;
     }
 
     public void unregisterRecipe() {
